When a ZMPrismTextField is in the error state, it keeps its error look while the user corrects the text, until the calling code assigns a new fieldState. Every form that wants the error to clear on correction has to wire that up itself. Let a form opt in to having the field return to normal as soon as its text really changes. Fields that do not opt in must behave as they do today.

The fieldState setter passes the value to inputBox and refreshes the drawable state, so the error look follows whatever was last assigned. Nothing in that setter ties the state to the content it was judged on. Once a form assigns STATE_ERROR for "abc", typing a "d" leaves the field marked as wrong although nobody has checked "abcd" yet. A caller can attach its own TextWatcher to editText, but each form then repeats the same wiring for a state that this class owns.

I will add a Boolean property, resetErrorOnTextChange, which is false by default. Its setter attaches a private watcher to editText when the property becomes true and detaches it when it becomes false, so a field that never opts in carries no extra listener. Assigning the same value twice returns early, which matters because a second registration would make the watcher run twice per change. I keep this as a property set from code, because an XML attribute would also need a resource declaration outside this class.

The watcher should react to different content and not to every callback. An input method can replace a word with the identical word, and code can call setText with the text that is already there. The watcher therefore remembers the string in beforeTextChanged and compares it in onTextChanged. With the property on and the state at STATE_ERROR, "abc" becoming "abcd" gives STATE_NORMAL, while "abc" replaced by "abc" stays at STATE_ERROR. Today both cases stay at STATE_ERROR. The comparison should also help if the inner edit text restores its own identical text after the field's state has been restored, though that order still has to be checked on a device.

The choice of callback matters too. If the reset ran in afterTextChanged, a form that validates there could set STATE_ERROR for the new text, and a watcher registered later would wipe that result immediately. TextView finishes all onTextChanged calls before it starts afterTextChanged, so resetting in the earlier callback leaves the last word to such a validator. Only STATE_ERROR is reset. A success mark stays, because the option is about errors and widening it would surprise callers. The reset goes through the fieldState setter, so inputBox and the drawable state follow as they do for any other assignment.

Turning the property on while an error is already showing changes nothing until the next real change of text. Text assigned from code counts as a change as well, since the old verdict is just as stale then. The supporting text is not touched, so a form that puts its error message there still clears it itself. Tests should pin down the default, the changed and identical text cases, an untouched STATE_SUCCESS, a validator in afterTextChanged that sets the error again, and that switching the property off stops the reset.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -106,6 +108,43 @@
             refreshDrawableState()
         }
 
+    private val errorResetWatcher = object : TextWatcher {
+        private var textBeforeChange: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Resetting here, not in afterTextChanged, lets a validator that runs in
+            // afterTextChanged set the error again for the new text.
+            if (fieldState == STATE_ERROR && s?.toString() != textBeforeChange) {
+                fieldState = STATE_NORMAL
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * Whether a change of the text content moves this TextField from STATE_ERROR back to
+     * STATE_NORMAL. Off by default, and not part of the saved state.
+     */
+    var resetErrorOnTextChange: Boolean = false
+        set(value) {
+            // Adding the watcher twice would make it run twice per change.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                editText.addTextChangedListener(errorResetWatcher)
+            } else {
+                editText.removeTextChangedListener(errorResetWatcher)
+            }
+        }
+
     /**
      * boxStyle has no backing field here. It always reads back whatever inputBox currently holds,
      * which is also what gets saved.
